The cancellation reason screen forgets everything the user entered when Android recreates it, for example after a rotation or after the process is killed while the description screen is open. The picked reason goes back to "none picked" and the description is gone, so the user has to enter both again before continuing. Please make the picked reason and the description survive recreation and show up as they were. If the reason list had already loaded, the recreated screen should reuse it instead of requesting it again. A fresh start should behave as it does today.

All input on this screen lives in plain fields and in text views. `reasonIndex` starts at -1, `reasonIds` and `reasonTexts` start empty, and the description goes straight from the result of `desLauncher` into `tvDes`. `onCreate` receives `savedInstanceState` but, after wiring the clicks, it simply calls `fetchReasons()`. A recreated activity is a new object, so each of those fields begins again at its initial value. A `TextView` does not save its own text unless it is told to freeze it, so the visible texts are most likely lost as well.

This matters here because the user leaves the screen halfway through the form. Writing the description means opening another activity, and while that one is in front the system may destroy this one. The user then comes back with a description, but the reason picked earlier has vanished. According to the comment on `reasonIndex`, `openLogoffConfirm` refuses to continue in that state.

The direct remedy is `onSaveInstanceState` together with a restore step in `onCreate`. I save four things: the two lists, the index and the description. I considered saving only the chosen key and looking it up after a new request. That would leave the selection unresolved until the response arrives, and it would lose the selection if the request failed. The lists hold only short keys and texts, so saving them is cheap, and the index keeps its meaning because it travels with the lists it refers to.

Restoring the lists has a consequence for the request. `fetchReasons` appends to the lists, so calling it unconditionally after a restore would add every reason a second time. I therefore start the request from `onCreate` only when `reasonIds` is empty. That still covers a fresh start, and it also covers a screen that was recreated before the first response arrived. The cost is that a recreated screen shows the list it had loaded rather than a newer one, which seems right while a selection into that list is being kept.

There is a trap in how the lists are restored. On a configuration change the saved `Bundle` may reach the new activity without being written out and read back, so `getStringArrayList` can return the very object the old activity still holds. If the old activity had a request in flight, its response would then append to a list the new activity also uses, and the new activity's own request would fill it again. I copy the entries into the new instance's lists with `addAll`, so the two instances never share a list.

The description needs its own field, because the view alone cannot tell me whether a description was ever returned. I keep `desContent` as null until a result arrives, and I store an empty string when the result is null or empty. On restore, null means that the views keep whatever the layout gives them, while an empty string goes through the same display code as before: `tvDes` is hidden and `tvExplainContent` shows "请选择". Setting a `TextView` to null already leaves it with empty text, so treating a null result as empty does not alter what is displayed.

Both the live path and the restore path have to update the same views, so I move that work into two small functions. `selectReason` sets the index and the text in `tvReasonContent`, and the picker listener calls it with `options1`. `showDesContent` records the description and applies the same visibility and placeholder rules that the `desLauncher` callback applies now. With a single path for each, the restored screen cannot drift away from the live one.

Ordering is safe. The launcher is registered with the activity as lifecycle owner, and its callback is not delivered before the activity is started, whereas the restore happens in `onCreate`. A description that comes back to a recreated screen is therefore applied after the older saved one and wins. The index is checked against `reasonTexts.indices` before use, so the saved -1 leaves the reason row untouched.

Take a loaded list with keys "1" and "2", where the user picks the second reason, writes "不再使用" and rotates the device. Today the new instance has `reasonIndex` -1 and two empty lists, and it requests the reasons again. With the change it has `reasonIndex` 1, both lists with two entries, the second text in `tvReasonContent` and "不再使用" in a visible `tvDes`, and no request is started. If the user rotates before the list has loaded, the lists are empty and the index is -1, so the request starts just as on a fresh launch.

A test should recreate the activity through `ActivityScenario` with a reason picked and a description set, then check both texts and that the list has not doubled. A second case should recreate it with nothing entered and check that no reason counts as picked. `Account_Security_Activity` opens this screen with a plain explicit intent, and that route arrives with a null `savedInstanceState`, so `restoreInput` returns at once and the request starts as it does now.

@@ -5,6 +5,8 @@
  * and desLauncher takes the description back from LogoffDesActivity. openLogoffConfirm sends the
  * chosen numeric key and the description to LogoffActivity. The result of that step decides
  * whether this screen closes and whether it passes "back_and_finish" on to its own caller.
+ * onSaveInstanceState keeps the loaded reasons, the picked reason and the description, and
+ * restoreInput puts them back when the screen is recreated.
  */
 package com.norvozo.app.user.logoff
 
@@ -51,9 +53,32 @@
         findViewById<TextView>(R.id.tvLogoff).setOnClickListener(this)
 
         findViewById<TextView>(R.id.tvBoggle).setOnClickListener(this)
+        restoreInput(savedInstanceState)
         // Starting the fetch here means the list is usually filled by the first tap on the reason
-        // row.
-        fetchReasons()
+        // row. A restored list is not fetched again, because fetchReasons would append to it.
+        if (reasonIds.isEmpty()) {
+            fetchReasons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("reason_ids", reasonIds)
+        outState.putStringArrayList("reason_texts", reasonTexts)
+        outState.putInt("reason_index", reasonIndex)
+        outState.putString("des_content", desContent)
+    }
+
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Copied, because the bundle can still hold the list objects of the previous instance.
+        reasonIds.addAll(state.getStringArrayList("reason_ids").orEmpty())
+        reasonTexts.addAll(state.getStringArrayList("reason_texts").orEmpty())
+        val index = state.getInt("reason_index", -1)
+        if (index in reasonTexts.indices) {
+            selectReason(index)
+        }
+        state.getString("des_content")?.let { showDesContent(it) }
     }
 
     /**
@@ -65,19 +90,7 @@
         ) { result: ActivityResult ->
             if (result?.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                val editContent = data?.getStringExtra("edit_content")
-                val tvDes = findViewById<ConstraintLayout>(R.id.clDes).findViewById<TextView>(R.id.tvDes)
-                val tvExplainContent = findViewById<ConstraintLayout>(R.id.clDes).findViewById<TextView>(R.id.tvExplainContent)
-                // 根据填写的注销说明更新文本视图的内容
-                tvDes?.text = editContent
-                // For example, null or "" hides tvDes and puts the placeholder back in
-                // tvExplainContent. Any non-empty text is shown and clears that placeholder.
-                tvDes?.visibility = if (!editContent.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                tvExplainContent?.text = if(!editContent.isNullOrEmpty()) "" else "请选择"
+                showDesContent(data?.getStringExtra("edit_content"))
             }
         }
 
@@ -117,6 +130,29 @@
      * -1 means no reason has been picked yet; openLogoffConfirm refuses to continue in that state.
      */
     private var reasonIndex = -1
+    /**
+     * The last description returned by desLauncher; null means none was ever returned.
+     */
+    private var desContent: String? = null
+
+    private fun selectReason(index: Int){
+        reasonIndex = index
+        // index points into reasonTexts. The same index picks the key from reasonIds in
+        // openLogoffConfirm.
+        findViewById<ConstraintLayout>(R.id.clReason).findViewById<TextView>(R.id.tvReasonContent)?.text = reasonTexts[index]
+    }
+
+    private fun showDesContent(editContent: String?){
+        desContent = editContent.orEmpty()
+        val clDes = findViewById<ConstraintLayout>(R.id.clDes)
+        val tvDes = clDes.findViewById<TextView>(R.id.tvDes)
+        // 根据填写的注销说明更新文本视图的内容
+        tvDes?.text = editContent
+        // For example, null or "" hides tvDes and puts the placeholder back in
+        // tvExplainContent. Any non-empty text is shown and clears that placeholder.
+        tvDes?.visibility = if (!editContent.isNullOrEmpty()) View.VISIBLE else View.GONE
+        clDes.findViewById<TextView>(R.id.tvExplainContent)?.text = if(!editContent.isNullOrEmpty()) "" else "请选择"
+    }
 
     private fun fetchReasons(){
         fetching = true
@@ -165,10 +201,7 @@
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
 
-                    reasonIndex = options1
-                    // options1 indexes reasonTexts. The same index picks the key from reasonIds in
-                    // openLogoffConfirm.
-                    findViewById<ConstraintLayout>(R.id.clReason).findViewById<TextView>(R.id.tvReasonContent)?.text = reasonTexts[options1]
+                    selectReason(options1)
 
                 }
             })
